Code that asks for the white list cannot tell when the device names and serials from the reply have been stored, for which voip accounts, or whether the request failed. A screen showing those names has to guess when to reload them. Let the requester optionally ask to be told once the reply has been handled: which accounts had something saved, and whether the reply was processed to its end. A failed request, a missing reply, a non-zero ret and a reply that breaks off midway must all count as incomplete. Requests that do not ask must behave as they do today.

Today the listener works in silence. onFail has an empty body, and handleResponse returns nothing. It leaves early for a null response, leaves early again for a null or empty list, and prints a stack trace if anything in the loop throws. Whatever happens, the code that started the request learns nothing, although this class is the one place that knows which accounts were just written.

The need follows from what is written. Display names and device serials go to Prefs under the voip account, and anything that shows a name probably reads it back from there. Without a signal such a reader has to poll, wait a fixed time, or show the old value until it is next opened. A bare "done" would also be thin, since a screen with one device on it only cares whether that account is among those saved.

I want a small nested interface with one method that receives the saved accounts and a flag for completeness. Separate success and failure methods are the obvious alternative, but the loop has a third outcome: an exception partway through leaves earlier entries stored. Calling that a plain failure would hide the saves, and calling it a success would hide the loss. One method carrying both facts covers every case, and the receiver decides what matters to it.

The interface arrives through a second constructor, and the existing one passes null to it. MessageHandler creates this listener with itself as the only argument, and that call has to keep compiling and behaving as it does now. With null, the notifying helper does nothing, so the same values go to Prefs under the same conditions and in the same order.

To report from one spot, handleResponse must stop leaving early. The null check on the response joins the ret check inside the try, and a missing list gives a count of zero, so the loop simply does not run. The flag starts false and becomes true only after the loop finishes, which makes null responses, non-zero ret values and exceptions incomplete without separate handling. An empty list with ret 0 is complete with no accounts, because the server answered properly and had nothing to give.

Take a reply with ret 0 and three entries: account 1001 named Door, a null entry, and account 1002 named Gate. At present Door is saved, reading the null entry throws, the trace is printed and 1002 is never reached, all without a word to anyone. Afterwards the same save and the same trace happen, but the listener receives a set holding 1001 together with false. If the null entry is absent, both names are saved and it receives 1001 and 1002 with true.

An account is added right after each save call returns, so a serial save that throws after a successful name save still leaves the account reported. A LinkedHashSet keeps reply order and holds an account once, even when both its name and serial are stored or the server repeats it. The notification sits after the catch on purpose: inside the try, an exception from the receiver would be printed and lost as if the reply itself were bad. It runs on whatever thread delivers the reply, so a receiver touching views has to check that, and the interface comment says so. The comment also states that a result of the wrong type still throws and is not reported.

Tests should pin down the null response, a non-zero ret, a null list, an empty list and the broken three-entry reply, checking both the set and the flag and that exactly one call arrives each time. I would add a case for onFail, expecting an empty set and false, and one where an entry has a name but no voip account, which must not appear in the set. A last case with the one-argument constructor should show that the saves happen with no listener present.

@@ -12,13 +12,33 @@
 import com.veltebex.vphone.entity.network.WhiteUserEntity;
 import com.ixnotia.httplib.IHttpListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteUserListener implements IHttpListener {
+    /**
+     * Told how a white-list request ended, on the thread that delivered the reply. A result that
+     * is not a Response still throws in onSuccess and is not reported.
+     */
+    public interface SaveListener {
+        /**
+         * @param accounts voip accounts with a name or serial saved, in reply order
+         * @param complete false if the request failed or the reply was not processed to its end
+         */
+        void onDevicesSaved(Set<String> accounts, boolean complete);
+    }
+
     public final MessageHandler outer;
+    private final SaveListener saveListener;
 
     public WhiteUserListener(MessageHandler messageHandler) {
+        this(messageHandler, null);
+    }
+
+    public WhiteUserListener(MessageHandler messageHandler, SaveListener saveListener) {
         this.outer = messageHandler;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -30,19 +50,18 @@
 
     @Override
     public void onFail(int code,String e) {
+        notifyFinished(new LinkedHashSet<String>(), false);
     }
 
     public void handleResponse(Response<WhiteUserEntity> response) {
-        if (response == null) {
-            return;
-        }
+        Set<String> accounts = new LinkedHashSet<String>();
+        boolean complete = false;
         try {
-            if (response.ret == 0) {
+            if (response != null && response.ret == 0) {
                 List<WhiteUserEntity> dataList = response.data;
-                if (dataList == null || dataList.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < dataList.size(); i++) {
+                // A missing list counts as an empty one: complete, with nothing to save.
+                int count = dataList == null ? 0 : dataList.size();
+                for (int i = 0; i < count; i++) {
                     WhiteUserEntity userEntity = dataList.get(i);
                     String dev_type = userEntity.dev_type;
                     String dev_name = userEntity.dev_name;
@@ -55,14 +74,25 @@
                         // outer.outer.session reaches the session through the MessageHandler and
                         // its LoginAction.
                         Prefs.saveDisplayName(dev_voip_account, dev_name, outer.outer.session.getContext());
+                        accounts.add(dev_voip_account);
                     }
                     if (!TextUtils.isEmpty(dev_sn) && !TextUtils.isEmpty(dev_voip_account)) {
                         Prefs.saveDevSn(dev_voip_account, dev_sn, outer.outer.session.getContext());
+                        accounts.add(dev_voip_account);
                     }
                 }
+                complete = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After the catch, so an exception from the listener is not swallowed.
+        notifyFinished(accounts, complete);
+    }
+
+    private void notifyFinished(Set<String> accounts, boolean complete) {
+        if (saveListener != null) {
+            saveListener.onDevicesSaved(accounts, complete);
+        }
     }
 }
